Modifying an SNMP view on the Views page can destroy it. The change goes out as a removal followed by a creation, and if the device rejects the creation, neither the old nor the new view is left. Submitting again probably fails too, because it asks the device to remove a view that is already gone.

A rejected modification should leave the device with the view it had before. If even that is impossible, the failure text should say that the view is missing, and a later submit of that modification, or of a deletion, should still go through.

The modification loop in onSubmit takes each EntryChange, calls removeSnmpView for oldValue and, if that is accepted, calls createSnmpView for newValue. When the create is rejected, ok turns false, the pair is reported as failed and the loop ends. Nothing deals with the fact that the removal has already taken effect. The user asked to change a view, was told that the change failed, and has lost the view.

The damage is worse than a failed edit normally suggests. A view on a device is probably referred to by its access configuration, so losing one can change what a management station may read. The text handed to updatePair and setStatus is the create's answer alone, which gives no hint that the old view is gone.

There is a second consequence. The pair is reported with ok false, so the table probably keeps it as a pending change and offers it again on the next submit. That submit starts with removeSnmpView for the same oldValue. The device no longer has it, so the removal is likely to be rejected, and the create is guarded by ok and never runs. Correcting the new view in the dialog does not help, because the removal of the old one stands in the way.

The obvious first idea is to reverse the order and create the new view before removing the old one. That only works when the two have different names. A modification usually keeps the name, and then the later removal would probably take the new view away as well, or the create would merge into the old one. The remove-then-create order has to stay, so the remedy must come after a failed create.

I therefore want a compensating step: if the create of newValue is rejected, create oldValue again. The object is at hand in the pair and createSnmpView already accepts a NamedGroup, so no new device command is needed. I limit this to the single modification that failed. Undoing earlier removals and creations of the same submit would contradict results already given to the table through updateGroup and its counterparts, and those changes did what the user asked.

The restore can fail as well, for instance if the connection drops between the two commands. For that case the page has to remember that the old view is absent. I keep a map from the view to the answer its removal got. An entry goes in as soon as the removal is accepted, before the create is attempted, and comes out when either the new view or the old one is on the device. Recording it early also covers a create that ends in an exception instead of a rejected answer.

Keeping the answer rather than a bare marker has a practical reason. The submit code judges a command by passing its answer to isSuccess, and passes the same string on to the table. If a removal is skipped, it still needs an answer that isSuccess accepts, and inventing one would mean guessing its rules. Reusing the answer that was accepted the first time avoids that. I look it up with containsKey rather than comparing the value with null, because an accepted answer could conceivably be null.

The map should compare by identity, so I use IdentityHashMap. Suppose a view is missing and the user creates another one with the same content. With an equality-based map, the new view could be mistaken for the missing one and its later deletion silently skipped. With identity, the worst outcome is that a view is not recognised and its removal is sent as it is today. This does rest on the table handing back the same oldValue object on a later submit, and the same object when a modified entry is deleted. It probably does, but that needs checking against VlanTable.

Deletion needs the same treatment as modification. After a failed restore, a user may give up and delete the entry, which reaches the device through the first loop and its removeSnmpView call. Without a change there, that removal would meet the same absent view. Both loops therefore go through one small helper that either returns the remembered answer or sends the command. Once the removal loop has its success, the entry can be forgotten, since the table and the device agree again.

The memory must not outlive the state it describes. onLoad reads the device from the selector again and fills the table from listSnmpViews, so from then on the entries come from what the device really holds. I clear the map right after setEntries. When no device is selected, onLoad returns before that point and leaves the table as it was, so keeping the map alongside the old entries is consistent.

Take a view ops whose new version the device rejects with "Invalid input". Under the present lines, the removal is accepted, the create returns "Invalid input", updatePair gets false with that text, and ops is gone. Under the new lines, the same two commands are followed by a create of the old ops. If that is accepted, updatePair still gets false and "Invalid input", onSubmit still returns false, and ops is back. The next submit sends the removal again, which is right because the view exists.

Now let the restore be rejected with "Timeout". The text becomes "Invalid input", a line break, and "The previous view could not be put back and is missing on the device: Timeout". The same text reaches setStatus, since failedCmd carries it there. On the next submit, no removal is sent for ops. The remembered answer counts as accepted and the create of the corrected version runs at once. If it succeeds, the entry is dropped; if it fails, the restore is tried again.

A create that the device accepts only in part would remain a weak spot. The restore would then add the old view on top of whatever was left. I do not send a removal of the new view first, because in the ordinary case nothing is there and the command would be rejected. Whether createSnmpView can stop halfway still has to be checked, but even then, if the restore was accepted, a retry begins by removing the old view.

Tests should use a CLI stub that records calls and returns chosen answers. The important cases are a rejected create with an accepted restore, where the calls are remove old, create new, create old and the text is unchanged; a rejected restore, where the text names the loss and the next submit sends no removal; a deletion after such a loss; and a reload, after which removals are sent again. A plain successful modification should still produce exactly one remove and one create. The comment above setStatus also needs new wording, because the last command sent can now be the restore rather than the one that failed.

@@ -1,14 +1,18 @@
 /*
  * Edits the SNMP views of the device chosen in a shared DeviceSelector. onLoad reads the views
  * into the table. The buttons open a create or modify dialog, or delete the selected entry from
- * the table. onSubmit pushes the table's recorded changes to the device through CLI calls. The MIB
- * list the dialogs need is fetched once and then reused.
+ * the table. onSubmit pushes the table's recorded changes to the device through CLI calls. A
+ * modification whose new view is rejected puts the previous view back; if that fails too, the page
+ * remembers that the view is missing, so that a later submit does not try to remove it again. The
+ * MIB list the dialogs need is fetched once and then reused.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VlanListPage
 	extends BasePanel {
@@ -21,6 +25,13 @@
 	 * later dialogs.
 	 */
 	private List cachedVlans;
+	/**
+	 * Holds the views that a modification has removed from the device while neither the new nor
+	 * the previous view is back on it. Each view maps to the answer its removal got. The keys are
+	 * compared by identity, so that another view with the same content is never taken for a
+	 * missing one.
+	 */
+	private Map missingViews = new IdentityHashMap();
 
 	private BoxPanel viewsPanel;
 	private VlanTable vlanTable;
@@ -109,6 +120,9 @@
 			return;
 		List eList = device.getCli().listSnmpViews(device.getIpAddress());
 		vlanTable.setEntries(eList);
+		// The entries now come from the device itself, so nothing remembered about the former
+		// ones applies any more.
+		missingViews.clear();
 		setControlsEnabled(permissions.hasPermission());
 	}
 
@@ -130,13 +144,19 @@
 		String failedCmd = null;
 
 		// Changes are applied as removals, then creations, then modifications as a remove followed
-		// by a create. A failed removal skips its create. ok turns false at the first command
-		// isSuccess rejects, which stops all later loops. Each processed item gets its own result.
+		// by a create. A failed removal skips its create. A failed create within a modification
+		// is followed by an attempt to put the previous view back. ok turns false at the first
+		// command isSuccess rejects and stays false even if the previous view is restored, which
+		// stops all later loops. Each processed item gets its own result.
 		Iterator it = vlanTable.getGroups().iterator();
 		while (it.hasNext() && ok) {
 			NamedGroup unq = (NamedGroup) it.next();
-			failedCmd = cli.removeSnmpView(ip, unq);
+			failedCmd = removeView(cli, ip, unq);
 			ok &= isSuccess(failedCmd);
+			if (ok) {
+				// The view is meant to be gone now, so it no longer counts as missing.
+				missingViews.remove(unq);
+			}
 			vlanTable.updateGroup(unq, ok, failedCmd);
 		}
 
@@ -151,18 +171,67 @@
 		it = vlanTable.getPairs().iterator();
 		while (it.hasNext() && ok) {
 			EntryChange unq = (EntryChange) it.next();
-			failedCmd = cli.removeSnmpView(ip, (NamedGroup) unq.oldValue);
+			NamedGroup oldView = (NamedGroup) unq.oldValue;
+			failedCmd = removeView(cli, ip, oldView);
 			ok &= isSuccess(failedCmd);
 			if (ok) {
+				// Until one of the two views is on the device, the previous one is missing.
+				missingViews.put(oldView, failedCmd);
 				failedCmd = cli.createSnmpView(ip, (NamedGroup) unq.newValue);
 				ok &= isSuccess(failedCmd);
+				if (ok) {
+					missingViews.remove(oldView);
+				} else {
+					failedCmd = restoreView(cli, ip, oldView, failedCmd);
+				}
 			}
 			vlanTable.updatePair(unq, ok, failedCmd);
 		}
-		// The table's overall status carries the last command result, which is the failing one
-		// when ok is false.
+		// The table's overall status carries the result of the last processed item. When ok is
+		// false, that is the result of the failing command, extended by a notice if the previous
+		// view could not be put back.
 		vlanTable.setStatus(ok, failedCmd);
 		return ok;
+	}
+
+	/**
+	 * Removes a view from the device. A view that an earlier modification has already removed is
+	 * not removed a second time, since the device would have nothing to remove.
+	 *
+	 * @param cli the commands of the current device
+	 * @param ip the address of the current device
+	 * @param view the view to remove
+	 * @return the answer of the device, or the answer of the earlier removal if the view is
+	 *         already missing
+	 */
+	private String removeView(CiscoSwitchCommands cli, String ip, NamedGroup view) {
+		if (missingViews.containsKey(view)) {
+			return (String) missingViews.get(view);
+		}
+		return cli.removeSnmpView(ip, view);
+	}
+
+	/**
+	 * Puts the previous view of a modification back on the device after the new one was rejected.
+	 * If this fails, the view stays recorded as missing.
+	 *
+	 * @param cli the commands of the current device
+	 * @param ip the address of the current device
+	 * @param view the previous view, already removed from the device
+	 * @param createResult the answer that rejected the new view
+	 * @return the text to report for the modification: createResult alone if the previous view is
+	 *         back, otherwise createResult followed by a notice that the view is missing
+	 */
+	private String restoreView(CiscoSwitchCommands cli, String ip, NamedGroup view,
+			String createResult) {
+		String restoreResult = cli.createSnmpView(ip, view);
+		if (isSuccess(restoreResult)) {
+			missingViews.remove(view);
+			return createResult;
+		}
+		return createResult
+			+ "\nThe previous view could not be put back and is missing on the device: "
+			+ restoreResult;
 	}
 
 	public List getEntries() {
